Switching tabs on the menu's tab bar keeps the cursor from the page just left. The page under the tab bar is still drawn, and it uses that old cursor. On the equipment page this can crash. Suppose the cursor sits on the sixth drug on the item page; going back to the tab bar and moving right to 装备 then indexes a gear slot that does not exist. The skill and pet pages don't crash, but their previews show whatever entry the old cursor lands on. Any page reached from the tab bar should start its preview at the top.

The menu keeps one page cursor, row, for every page. Depending on the tab, it is a drug list position, a gear slot, a skill or a pet. The update code resets it in two places. One is when a page is entered from the tab bar with the confirm key. The other is when the member is switched inside a page. Moving left or right along the tab bar in state 0 changes tab and nothing else. So row still holds whatever the previous page left in it.

That would not matter if the tab bar drew nothing but tabs, but paint draws the selected page underneath it. Only the row highlight is suppressed, because focus is false while state is 0. The bottom description text is still computed from the cursor. The item, skill and pet pages clamp the cursor with Math.min against their own list length before using it as an index. The equipment page's unfocused branch does not. It reads hero.gearGrid[rowIndex][this.row] directly to decide whether a description exists and to fetch it.

Here is a concrete path. The party holds six non-food drugs. The player opens the item page, moves down five times so row is 5, presses back to the tab bar, and presses right once to reach 装备. The tab is now 2 and state is 0. Paint takes the else branch of the equipment case and draws the four slots. The loop is fixed at four, so gearGrid rows are probably four slots wide. Then paint evaluates gearGrid[rowIndex][5].id, which is past the end of the row. That throws ArrayIndexOutOfBoundsException in paint, and it does so on every frame while the tab sits there. The skill page is another route to the same crash, because its row can be anything up to the skill count minus one.

The other pages survive only because of their clamps, and what they show is still wrong. Take a row of 5 carried onto the skill page with eight skills. The tab bar preview shows the description of skill 5 rather than the first one. Carried onto the pet page with two pets, the clamp gives cursor 1. So the detail pairs describe the second pet, although pressing confirm would open the page on the first. The preview and the page you actually land on disagree.

The root cause is that row is reset on entering a page but not on reaching one. The confirm branch carries a comment saying a cursor from another page does not carry over. That is true of the page once entered, but not of what the tab bar shows before that. So I want the tab change itself to put row back to 0, in both the left and the right branch of state 0. Tab bar previews then always describe the top entry: the first drug, slot 0, the first skill, the first pet. That also makes the preview match where confirm puts the cursor.

I considered two alternatives. One is to give every tab its own remembered cursor. That would change behaviour the file deliberately chose: confirm already resets row to 0 on entry, so a per-tab memory would never survive into the page anyway. The other is to keep the tab bar alone and instead make every paint branch clamp harder. That hides the crash but leaves the previews pointing at arbitrary entries, which is the second half of the problem. Resetting at the point where the cursor's meaning changes is the smallest change that fixes both.

I still want the reset on confirm. Going from a page back to the tab bar without moving left or right leaves row where it was on that same page. For example, gear slot 3 stays 3, or pet 2 stays 2. That is a valid index, but entering the page again is meant to start at the top. So that branch stays, and only its comment needs rewording. It no longer guards against another page's cursor, which the tab change now handles. It guards against the position left on this same page.

For the equipment branch itself I also want paint to clamp the slot, the way the other pages already clamp their cursors. The file states plainly that paint can run before update has reset member, and it guards member in paint for that reason. The equipment description is the one place in paint that indexes with row unguarded. I'll clamp row to 3, the last of the four slots the loop draws. I'll use the clamped value for both the highlight test and the description lookup, so they cannot disagree. With the update-side reset in place the clamp never changes a value in normal play. It just means a stray row can no longer turn a repaint into an exception.

Under the new lines, the same path goes like this. Row 5 on the item page, back, right: the right branch sets tab to 2 and row to 0 in the same update. Paint then reads gearGrid[rowIndex][0] and shows the first slot's description, or nothing if that slot's id is below 0. Moving left from tab 0 wraps to tab 5, the team page, and row becomes 0 there too. The team page ignores row entirely and hands drawing to GameHost, so nothing changes for it. When the player leaves the team page and moves to another tab, that move resets row again.

Member switching is untouched. Left and right inside a page still change member and reset row, except on the item page, which has no member. The member clamp against a team shrunk on the team page also stays where it is. Sub and sub2 need no reset. Every path from a page into state 2, and every path into state 3, sets them explicitly before they are used: sub = 0 when a drug picker, a gear list or the pet action menu opens, and sub2 = 0 when the skill or food list opens.

Nothing a caller sees changes apart from the crash going away and the previews starting at the top. GameHost still just calls update and paint on the menu it constructs. Key handling, scene changes, item use, gear swaps and pet actions behave exactly as before. The only keys whose handling changes are left and right in state 0, and they still clear the key flags and wrap the same way: tab 0 left gives (0 + 5) % 6 = 5, tab 5 right gives 0.

A test should exercise the path that crashes today. Build the menu with at least five non-food drugs. Press confirm to enter the item page and press down until row is past 3. Press back, then right. Painting onto a 240 by 320 image must not throw, and the bottom text should belong to the first gear slot. A second case should go from the pet page of a member with several pets, cursor on the last one. Go back and move to another tab and return. Without confirming, the preview should describe the first pet. A third check confirms a page, moves down, goes back and confirms the same page again, and expects the cursor at the top. That pins the reset on entry that stays in place.

@@ -46,7 +46,9 @@
     // activeIds 中的下标
     private int member = 0;
     /**
-     * Page cursor: drug list position, gear slot 0 to 3, skill, or pet, depending on tab.
+     * Page cursor: drug list position, gear slot 0 to 3, skill, or pet, depending on tab. It goes
+     * back to 0 whenever the tab changes, because paint also reads it for the page shown under the
+     * tab bar.
      */
     private int row = 0;
     /**
@@ -137,16 +139,21 @@
                 // Adding length - 1 before the modulo keeps the result non-negative: tab 0 goes to
                 // (0 + 5) % 6 = 5.
                 this.tab = (this.tab + TABS.length - 1) % TABS.length;
+                // paint still draws the page under the tab bar and indexes it with row, so a
+                // cursor from the old page must not reach the new one: item row 5 would otherwise
+                // become gear slot 5 of 0 to 3.
+                this.row = 0;
             }
             if (GameHost.keyRight) {
                 GameHost.clearKeyStates();
                 this.tab = (this.tab + 1) % TABS.length;
+                this.row = 0;
             }
             if (confirmed()) {
                 GameHost.clearKeyStates();
                 this.state = 1;
-                // Entering a page always starts its cursor at the top, so a cursor left over from
-                // another page does not carry over.
+                // Entering a page always starts its cursor at the top, so a position left on this
+                // same page before going back to the tab bar does not carry over.
                 this.row = 0;
             }
             if (GameHost.keyBack) {
@@ -549,11 +556,14 @@
                             "闪避 " + hero.getBaseDefense(heroId) + "->" + hero.previewDodge(heroId, this.row, e.id, e.enhanceLevel)}, 140);
                     text = e.description;
                 } else {
+                    // Clamped to the four slots drawn below, like the cursors of the other pages,
+                    // so a stray row never indexes past the slot row.
+                    int slot = Math.min(this.row, 3);
                     for (int i = 0; i < 4; i++) {
                         Equipment e = hero.gearGrid[rowIndex][i];
                         // A slot whose id is below 0 is empty: it shows "无" with no icon and gives
                         // no description below.
-                        this.drawRow(g, 64 + i * 22, focus && i == this.row, e.id >= 0 ? e.name : "无", null, e.id >= 0 ? e.iconBase + e.iconOffset : -1);
+                        this.drawRow(g, 64 + i * 22, focus && i == slot, e.id >= 0 ? e.name : "无", null, e.id >= 0 ? e.iconBase + e.iconOffset : -1);
                     }
                     drawPairs(g, new String[]{
                             "生命 " + hero.getMaxHp(heroId),
@@ -562,8 +572,8 @@
                             "防御 " + hero.getBaseAttack(heroId),
                             "暴击 " + hero.getLuck(heroId),
                             "闪避 " + hero.getBaseDefense(heroId)}, 162);
-                    if (hero.gearGrid[rowIndex][this.row].id >= 0) {
-                        text = hero.gearGrid[rowIndex][this.row].description;
+                    if (hero.gearGrid[rowIndex][slot].id >= 0) {
+                        text = hero.gearGrid[rowIndex][slot].description;
                     }
                 }
                 break;
